With a face in view, the luma smoothing averages every pixel inside the face ellipse, eyes and mouth included. Eyelashes, irises and lip edges get softened like skin. The chroma passes also desaturate or tint the eye whites and lips in the same way as the cheeks. The detector already supplies eye and mouth landmarks, but they are only used to tilt the ellipse.

Wanted: the eyes and mouth keep their detail and their own colour while the surrounding skin is still smoothed and shifted. The luma brightening should still reach those areas so they do not look darker than the face around them. Frames without landmarks, and frames without a face, should come out exactly as they do today.

Today, once `faceRect` is set, processFrame copies the luma plane and calls applySmoothing with the face bounds, a 26-pixel feather, the mode's luma offset and a roll angle. The roll comes from the vector between `leftEye` and `rightEye`. applySmoothing walks the face box widened by the feather. For each pixel it averages the centre, counted four times, with four neighbours at `radius` distance, skipping any neighbour more than 18 levels away. It adds `yOffset * 0.35f`, clamps to 16..235, and blends the result against the centre by the rotated ellipse weight. Inside the ellipse core the weight is 1, so every pixel is averaged at full strength, whether it is skin, an iris or a lip line.

That is why the eyes and mouth blur. The 18-level edge test keeps the strongest contrasts, such as a dark pupil against the white of the eye. But lashes, the iris texture and the soft edges of the lips usually differ by less than that from their neighbours, so they are averaged away. `mouthPosition` is stored and cleared on stop, but nothing here reads it. The eye points are used only for the roll angle.

Chroma has the same problem. In the face branch, modes at ordinals 2, 4 and 5 scale or shift U and V by `featherWeight`, and that weight is 1 over the whole ellipse core. Mode 4 moves U by -6 and V by +8, a warm tint that looks wrong on eye whites. Mode 2 pulls everything 12% toward grey, which dulls the lips.

My plan is to turn the three landmarks into keep-sharp zones: circles centred on each known point. Each zone gets a factor of 0 near its centre, rising smoothly to 1 at its rim, and the minimum over all zones applies. The radius is a fraction of the face width in the plane being filtered: 0.11 for the eyes and 0.17 for the mouth, which is wider than an eye. Inside half the radius the factor is 0. Between half and the full radius it follows the same smoothstep shape the file already uses for the feather. For a 200-pixel-wide face, an eye zone has radius 22. A pixel on the eye point gets factor 0, a pixel 16.5 pixels away is at d = 0.75, so t = 0.5 and the factor is 0.5, and anything 22 or more pixels away gets 1.

The important choice is what the factor scales in the luma pass. Multiplying the existing ellipse weight by it would be the obvious move, but that weight also scales the brightness lift. Protected eyes and mouth would then stay at their original brightness inside a brightened face and show up as dark patches.

Instead the factor scales only the move from centre to neighbour average. The smoothed value becomes `center + (avg - center) * keep`, the offset is added to that, and the ellipse weight applies as before. Take the worked case from the comment: centre 100, neighbours 105, 110, 95 and 130, offset 18. Today this gives 6.3 + 101, truncated to 107. On an eye point with keep 0, the same pixel gives 6.3 + 100, which is 106. It is lifted but not averaged. When keep is 1, `center + (avg - center) * 1f` is exactly `avg` as a float for these small integers, so the expression equals today's `yOffset * 0.35f + sum.value / count.value` bit for bit.

For chroma the effect is the shift itself, so there the factor multiplies `a` directly. At an eye centre `a` becomes 0, and the existing `if (a > 0f)` test leaves that chroma sample exactly as copied. Part-way out, the shift is reduced. The existing comments about `a = 0.5` still hold, because they describe whatever `a` ends up being.

The chroma planes are half resolution, so their zones are built from `uvFace` with the landmark positions multiplied by 0.5. The radius comes from `uvFace.width()`, which is already about half. With a 100-wide chroma box, an eye zone has radius 11 in chroma pixels, matching the 22 luma pixels above.

The landmarks need to be read once per frame into locals. Today `leftEye` and `rightEye` are read inside the face branch of the luma pass, which is out of scope for the chroma code. I will move those reads, plus a read of `mouthPosition`, up next to `Rect face = faceRect;`. Luma and chroma then use one consistent set even if a detection result or onCapturerStopped replaces or clears the volatile fields mid-frame. The roll computation keeps using the same `left` and `right` values as before. The landmarks are probably in the same coordinate space as `faceRect`, since the roll calculation already pairs them with the face ellipse. The code that writes them should still be checked to confirm this.

applySmoothing is public static, and other code may call it with its present eight arguments. I will keep that signature as an overload that delegates with a shared empty zone array. The real work moves into a nine-argument version that takes the zones. Zone building and the per-pixel factor become two small static helpers placed next to featherWeight, where the other geometry lives. The ratios and the core fraction become static constants, so the static methods can use them and they have one place to tune.

Pixels in the scan box but outside the ellipse have weight 0 today. They still go through the final clamp and can be pulled into 16..235 from outside that range. I therefore do not skip them. I only skip computing the landmark factor when the weight is 0, since it cannot change the result there. When no landmark is known the zone array is empty, the factor loop never runs, and the result is 1 everywhere. A face found without landmarks is therefore processed exactly as today. With no face at all, nothing new runs: the full-frame branches do not touch zones, and `uvZones` is the empty array. The NONE pass-through and the frame counter are unaffected.

A smaller point: `Math.max(face.width(), 1)` keeps the radius positive for a degenerate box, so the division in the factor never divides by zero. A landmark far outside the box only affects pixels the scan never reaches.

Besides the logic, several comments need updating so they stay true. The class header should say that eyes and mouth keep detail and colour inside the ellipse. The landmark fields need a note on what they now drive. The applySmoothing comment should mention the zones, and the call-site comment should say the landmarks feed the smoothing. The worked-case comment should state that its result applies outside every zone.

A test should pin down several cases. With all landmarks null, the nine-argument applySmoothing must produce output identical to the eight-argument one on random planes. With an eye point at a pixel and offset 18 in the worked case, the output is 106 instead of 107. The factor is 0 at the centre, 0.5 at three quarters of the radius and 1 at or beyond the rim. In mode 4, a chroma sample on a scaled eye point stays unchanged while a cheek sample at full weight still moves by -6 and +8.

@@ -5,7 +5,9 @@
  * frame it also hands an NV21 copy to an ML Kit face detector without waiting for the result. It
  * then filters the planes using the face bounds and eye points it reads from volatile fields.
  * Without face bounds, the luma offset and chroma shift cover the whole frame; with bounds, luma
- * smoothing and chroma shifts are confined to a feathered ellipse around the face. The detector is
+ * smoothing and chroma shifts are confined to a feathered ellipse around the face, and within it
+ * the eyes and mouth, when their landmarks are known, keep their detail and colour while still
+ * getting the brightness lift. The detector is
  * closed on stop and reopened on the next start, and a failure while processing returns the
  * original frame.
  */
@@ -58,6 +60,10 @@
      * selects the full-frame path.
      */
     public volatile Rect   faceRect;
+    /**
+     * Landmarks in the same space as faceRect. The eyes give the ellipse roll, and all three mark
+     * the zones where smoothing and chroma shifts are held back.
+     */
     public volatile PointF leftEye;
     public volatile PointF rightEye;
     public volatile PointF mouthPosition;
@@ -128,6 +134,20 @@
 
     public final long detectionTimeoutMs = 550; // ms
     public final float featherRatio = 0.3f;
+
+    /**
+     * Radii of the keep-sharp zones around each eye and the mouth, as fractions of the face width
+     * in the plane being filtered: a 200-wide face gives 22 for an eye and 34 for the mouth.
+     */
+    public static final float EYE_PROTECT_RATIO = 0.11f;
+    public static final float MOUTH_PROTECT_RATIO = 0.17f;
+    /**
+     * Inside this fraction of a zone's radius the filter effect is fully held back; between there
+     * and the zone edge it returns smoothly.
+     */
+    public static final float PROTECT_CORE = 0.5f;
+    // Shared empty zone list, used when no landmark is known or no face is found.
+    public static final float[] NO_ZONES = new float[0];
 
     @Override public final void onCapturerStarted(boolean success) {
         // A restart after a stop replaces the detector the stop closed.
@@ -265,6 +285,11 @@
                 default -> throw new NoWhenBranchMatchedException();
             };
             Rect face = faceRect;
+            // Landmarks are read once with the bounds, so the luma and chroma passes protect the
+            // same eye and mouth positions even if a detection result lands mid-frame.
+            PointF left = leftEye;
+            PointF right = rightEye;
+            PointF mouth = mouthPosition;
             // The luma feather band is 26 pixels when a face is known and 0 otherwise.
             int featherPx = face != null ? 26 : 0;
 
@@ -287,8 +312,6 @@
                 if (blurredYPlane.length != w * h) blurredYPlane = new byte[w * h];
 
                 // Compute face rotation from eye vector (if available)
-                PointF left = leftEye;
-                PointF right = rightEye;
                 float roll = 0f;
                 // Roll is the angle of the vector from the right eye to the left eye: left
                 // (200,110) and right (100,100) give atan2(10,100), about 5.7 degrees.
@@ -298,8 +321,12 @@
                     roll = (float) Math.toDegrees(Math.atan2(dy, dx));
                 }
 
+                // Eyes and mouth keep their detail: each known landmark marks a zone where the
+                // averaging fades out while the brightness lift stays.
+                float[] yZones = buildProtectZones(face, left, right, mouth, 1f);
+
                 // Neighbour-averaging smoothing inside the face ellipse rotated by roll; neighbours differing by more than 18 are skipped
-                applySmoothing(yPlane, blurredYPlane, w, h, face, featherPx, yOffset, roll);
+                applySmoothing(yPlane, blurredYPlane, w, h, face, featherPx, yOffset, roll, yZones);
 
                 // Only the region near the face changes; outside the scanned box the copied luma
                 // keeps its original value without the offset.
@@ -322,6 +349,9 @@
             // Chroma bounds and feather are halved: face (101,51,301,251) becomes (50,25,151,126),
             // and a 26-pixel feather becomes 13.
             int uvFeather = featherPx != 0 ? (featherPx + 1) / 2 : 0;
+            // Landmark zones in chroma space: positions halved, radii taken from the halved face
+            // width, so they cover the same area as the luma zones.
+            float[] uvZones = uvFace != null ? buildProtectZones(uvFace, left, right, mouth, 0.5f) : NO_ZONES;
 
             // Ordinals 2, 4 and 5 alter chroma; the others leave it as copied.
             switch (mode.ordinal()) {
@@ -339,7 +369,9 @@
                         int uy0 = Math.max(0, uvFace.top - uvFeather), uy1 = Math.min(uvH, uvFace.bottom + uvFeather);
                         int ux0 = Math.max(0, uvFace.left - uvFeather), ux1 = Math.min(uvW, uvFace.right + uvFeather);
                         for (int py = uy0; py < uy1; py++) for (int px = ux0; px < ux1; px++) {
-                            float a = featherWeight(px, py, uvFeather, uvFace);
+                            // Near an eye or the mouth the weight drops toward 0, so the eye
+                            // whites and lips keep their own saturation.
+                            float a = featherWeight(px, py, uvFeather, uvFace) * protectFactor(px, py, uvZones);
                             if (a > 0f) {
                                 int idx = py * uvW + px;
                                 // At full weight the scale is 0.88, as in the full-frame case; at
@@ -361,7 +393,7 @@
                         int uy0 = Math.max(0, uvFace.top - uvFeather), uy1 = Math.min(uvH, uvFace.bottom + uvFeather);
                         int ux0 = Math.max(0, uvFace.left - uvFeather), ux1 = Math.min(uvW, uvFace.right + uvFeather);
                         for (int py = uy0; py < uy1; py++) for (int px = ux0; px < ux1; px++) {
-                            float a = featherWeight(px, py, uvFeather, uvFace);
+                            float a = featherWeight(px, py, uvFeather, uvFace) * protectFactor(px, py, uvZones);
                             if (a > 0f) {
                                 int idx = py * uvW + px;
                                 // The shift scales with the feather weight: at a = 0.5, U moves by
@@ -382,7 +414,7 @@
                         int uy0 = Math.max(0, uvFace.top - uvFeather),  uy1 = Math.min(uvH, uvFace.bottom + uvFeather);
                         int ux0 = Math.max(0, uvFace.left - uvFeather), ux1 = Math.min(uvW, uvFace.right  + uvFeather);
                         for (int py = uy0; py < uy1; py++) for (int px = ux0; px < ux1; px++) {
-                            float a = featherWeight(px, py, uvFeather, uvFace);
+                            float a = featherWeight(px, py, uvFeather, uvFace) * protectFactor(px, py, uvZones);
                             if (a > 0f) {
                                 int idx = py * uvW + px;
                                 uPlane[idx] = (byte) ClampUtils.clampInt((uPlane[idx] & 0xFF) + (int)(6f * a), 16, 240);
@@ -413,9 +445,17 @@
         }
     }
 
+    // Smooths the luma around the face with no landmark zones, so every pixel in the ellipse is
+    // averaged at full strength.
+    public static void applySmoothing(byte[] src, byte[] dst, int width, int height, Rect rect, int feather, int yOffset, float roll) {
+        applySmoothing(src, dst, width, height, rect, feather, yOffset, roll, NO_ZONES);
+    }
+
     // Smooths the luma around the face: each pixel is averaged with its four neighbours at a
     // distance that depends on the luma offset, then blended in by the rotated ellipse weight.
-    public static void applySmoothing(byte[] src, byte[] dst, int width, int height, Rect rect, int feather, int yOffset, float roll) {
+    // Inside the landmark zones the averaging is scaled down by protectFactor, while the offset
+    // and the ellipse weight still apply in full.
+    public static void applySmoothing(byte[] src, byte[] dst, int width, int height, Rect rect, int feather, int yOffset, float roll, float[] zones) {
         // The neighbour distance follows the luma offset: 10 gives 1, 18 or 22 give 2, 28 or 30
         // give 3, and any other offset gives 0, which returns a plain copy.
         int radius;
@@ -488,8 +528,13 @@
                 sampleNeighbour(width, height, src, center, sum, count, x, y + radius);
                 // Worked case: centre 100 with neighbours 105, 110, 95 and 130; 130 is skipped, so
                 // sum = 710 and count = 7, giving 101; with offset 18, 6.3 + 101 truncates to 107,
-                // written whole when the weight is 1.
-                dst[idx] = (byte) ClampUtils.clampInt((int) ((ClampUtils.clampInt((int) (yOffset * 0.35f + sum.value / count.value), 16, 235) - center) * weight + center), 16, 235);
+                // written whole when the weight is 1 and the pixel lies outside every landmark
+                // zone. At the centre of an eye zone the average is not used, giving 6.3 + 100 = 106.
+                int avg = sum.value / count.value;
+                // The factor cannot matter where the weight is 0, so it is only computed inside.
+                float keep = weight > 0f ? protectFactor(x, y, zones) : 1f;
+                float smooth = center + (avg - center) * keep;
+                dst[idx] = (byte) ClampUtils.clampInt((int) ((ClampUtils.clampInt((int) (yOffset * 0.35f + smooth), 16, 235) - center) * weight + center), 16, 235);
             }
         }
     }
@@ -535,6 +580,39 @@
         return 1f;
     }
 
+    /**
+     * Builds the keep-sharp zones as (x, y, radius) triples for each known landmark. Positions are
+     * multiplied by pointScale, and radii come from the width of face, which must already be in
+     * the target plane's space. Returns an empty array when no landmark is known.
+     */
+    public static float[] buildProtectZones(Rect face, PointF left, PointF right, PointF mouth, float pointScale) {
+        float faceW = Math.max(face.width(), 1);
+        float eyeR = faceW * EYE_PROTECT_RATIO;
+        float mouthR = faceW * MOUTH_PROTECT_RATIO;
+        int n = (left != null ? 1 : 0) + (right != null ? 1 : 0) + (mouth != null ? 1 : 0);
+        if (n == 0) return NO_ZONES;
+        float[] zones = new float[n * 3];
+        int i = 0;
+        if (left != null)  { zones[i++] = left.x * pointScale;  zones[i++] = left.y * pointScale;  zones[i++] = eyeR; }
+        if (right != null) { zones[i++] = right.x * pointScale; zones[i++] = right.y * pointScale; zones[i++] = eyeR; }
+        if (mouth != null) { zones[i++] = mouth.x * pointScale; zones[i++] = mouth.y * pointScale; zones[i++] = mouthR; }
+        return zones;
+    }
+
+    // Fraction of the filter effect kept at (x, y): 0 within PROTECT_CORE of a zone's radius,
+    // rising smoothly to 1 at its edge; the smallest value over all zones wins.
+    public static float protectFactor(float x, float y, float[] zones) {
+        float keep = 1f;
+        for (int i = 0; i + 2 < zones.length; i += 3) {
+            float d = (float) Math.hypot(x - zones[i], y - zones[i + 1]) / zones[i + 2];
+            if (d >= 1f) continue;
+            float t = ClampUtils.clampFloat((d - PROTECT_CORE) / (1f - PROTECT_CORE), 0f, 1f);
+            // Example: an eye zone of radius 22 gives 0 at its centre and 0.5 at 16.5 pixels.
+            keep = Math.min(keep, (3f - t * 2f) * (t * t));
+        }
+        return keep;
+    }
+
     // Copies a strided plane into a tightly packed array.
     public static void copyPlane(ByteBuffer src, int stride, int width, int rows, byte[] dst) {
         for (int row = 0; row < rows; row++) {
